headSubmerged recognises only one loader that tracks eye contact by fluid type. On NeoForge the Forge class lookup finds nothing, so the method falls back to the tag check on Petrification.FLUIDS, which probably never reports our fluid there. Petrification would then misjudge whether a creature's head is under.

Eye contact with either the still or the flowing fluid should be recognised on NeoForge just as on Forge. If NeoForge is present but its fluid eye contact cannot be bound or read, fail loudly and name that loader. Results and error texts on Forge, and behaviour on other loaders, must stay the same.

headSubmerged has two ways to answer. If FORGE_EYES is null, it asks entity.method_5777 about Petrification.FLUIDS. Otherwise it reflectively reads the fluid type at the entity's eyes and compares it by identity with the types of Petrification.STILL and Petrification.FLOWING. The choice is made once, when the class initialises, and rests entirely on whether net.minecraftforge.fluids.FluidType can be loaded.

That single class name is the cause of the gap. NeoForge carries the same fluid-type idea, but its class lives at net.neoforged.neoforge.fluids.FluidType. The lookup therefore throws ClassNotFoundException there, forgeEyes returns null, and a loader that needs the typed path is treated like one that has no fluid types at all.

The reflective branch exists, I infer, because a loader that records eye contact by type does not reliably fill in the tag data that method_5777 consults for a custom fluid. NeoForge descends from Forge and probably behaves alike, so the fallback there most likely answers false even with the eyes well below the surface. PetrificationState hands this answer to its immunity check when it works out liquid exposure, so a wrong false has a gameplay effect and is not merely cosmetic.

Take an entity on NeoForge whose eyes are in the still fluid. Today FORGE_EYES is null and the result is whatever method_5777 gives for Petrification.FLUIDS, probably false. With the new lines the Forge entry is absent, the NeoForge entry is present, both accessors are bound, and the eye type is the same object as the type of Petrification.STILL, so the result is true. Eyes in the flowing fluid fail the first comparison and match the second, which also gives true. Eyes in air match neither and give false.

On Forge the same entity gives true before and after. The Forge entry comes first in the enum and values() keeps declaration order, so the same class name is tried first, the same two methods are bound, and the same comparisons run in the same order. On a loader with neither class, the loop ends, the resolver returns null, and the method_5777 check answers as it does now.

The smallest fix would be a second Class.forName nested in the existing catch. I don't like it, because the two exception messages say Forge literally, and a NeoForge binding failure would then blame the wrong loader. Whoever reads that crash would start in the wrong place. The loader's display name and its class name belong together, so I put both in a small private enum, TypedLoader, and let the resolver walk it.

The other tempting route is to skip loader detection and simply probe class_1297 for getEyeInFluidType, taking the fallback if the method is missing. That would be shorter, but it gives up something the present code insists on: when the loader is there and a method cannot be bound, class initialisation fails instead of quietly dropping to the other path. I want to keep that distinction, so presence of the class and binding of the methods remain separate steps, one in present() and one in bind().

Two parallel implementations, one per loader, would be too much. As far as I know the accessors carry the same names on both, getEyeInFluidType on the entity and getFluidType on the fluid, and only the package of the fluid-type class differs. One record holding the two Method objects can serve both, provided it also remembers which loader it was bound for. That name is needed later, when a read fails inside headSubmerged. These accessor names on NeoForge still have to be checked against the version we run on; if one is missing, we get the loud failure at class load and not a wrong answer.

It is tempting to fetch the two fluid types while binding, since they are compared on every call. I leave that alone. Petrification.STILL is itself built from a subclass of this class, so this initialiser can run while Petrification is still being set up, and the constant may not be assigned yet. Reading both types inside headSubmerged, as now, avoids that trap. The binding step touches only class_1297 and class_3611 and stays safe at that moment.

Failures become stricter on NeoForge, and that is a change a caller could notice. Where the fallback quietly answered, an unbound method now throws IllegalStateException with "Cannot bind NeoForge fluid eye contact", and a failing accessor throws "Cannot read NeoForge fluid eye contact". The cause stays attached in both cases. One thing to confirm is that getFluidType returns a usable type for our two fluids on NeoForge, because an accessor that throws would surface through the second message. For Forge the assembled texts come out exactly as the present literals, "Cannot bind Forge fluid eye contact" and "Cannot read Forge fluid eye contact".

If both classes can somehow be loaded, for instance through a compatibility layer, Forge wins because it is declared first. That keeps today's choice wherever Forge is already detected, and I state the order in the comment on the constant so nobody reorders the entries casually. The header comment and the comment in the binding failure also speak only of Forge, so they need to describe both loaders or they become false.

A test should pin down the selection more than the comparison. With neither class on the class path, the method must return what method_5777 gives. With a stand-in class under the NeoForge name, binding must be attempted, and a missing accessor must raise the error naming NeoForge. An in-game check on each typed loader should cover eyes in still fluid, eyes in flowing fluid, eyes in water, and an entity standing in the fluid with its eyes above it: true for the first two, false for the others.

@@ -2,8 +2,8 @@
  * Defines a fluid whose still and flowing variants are the Petrification.STILL and
  * Petrification.FLOWING singletons; the two subclasses share all base behaviour and differ only in
  * how they report level and source status. headSubmerged lets callers test whether an entity's
- * eyes are in this fluid, and it picks once, at class load, between a reflective Forge path and
- * the method_5777 check on Petrification.FLUIDS.
+ * eyes are in this fluid, and it picks once, at class load, between a reflective path for Forge
+ * and NeoForge and the method_5777 check on Petrification.FLUIDS.
  */
 package welsario.blocks.fluids;
 
@@ -32,41 +32,72 @@
 import welsario.entities.petrification.Petrification;
 
 public abstract class PetrifyingFluid extends class_3609 {
-    private record ForgeEyes(Method eyeType, Method fluidType) {}
+    /**
+     * Loaders that record the fluid type at an entity's eyes. Both are read through the same two
+     * accessors; the package of the fluid-type class tells them apart.
+     */
+    private enum TypedLoader {
+        FORGE("Forge", "net.minecraftforge.fluids.FluidType"),
+        NEOFORGE("NeoForge", "net.neoforged.neoforge.fluids.FluidType");
+
+        private final String label;
+        private final String fluidTypeClass;
+
+        TypedLoader(String label, String fluidTypeClass) {
+            this.label = label;
+            this.fluidTypeClass = fluidTypeClass;
+        }
+
+        boolean present() {
+            try {
+                Class.forName(fluidTypeClass);
+                return true;
+            } catch (ClassNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    private record TypedEyes(TypedLoader loader, Method eyeType, Method fluidType) {}
 
     /**
-     * Resolved once during class initialisation; null means the Forge fluid-type class was not
-     * found, and headSubmerged then takes the non-reflective path.
+     * Resolved once during class initialisation, trying the loaders in declaration order so that
+     * Forge wins if both are found; null means no fluid-type class was found, and headSubmerged
+     * then takes the non-reflective path.
      */
-    private static final ForgeEyes FORGE_EYES = forgeEyes();
+    private static final TypedEyes TYPED_EYES = typedEyes();
 
-    private static ForgeEyes forgeEyes() {
+    private static TypedEyes typedEyes() {
+        for (TypedLoader loader : TypedLoader.values()) {
+            if (loader.present()) return bind(loader);
+        }
+        return null;
+    }
+
+    private static TypedEyes bind(TypedLoader loader) {
         try {
-            Class.forName("net.minecraftforge.fluids.FluidType");
-        } catch (ClassNotFoundException ignored) {
-            return null;
-        }
-        try {
-            return new ForgeEyes(
+            return new TypedEyes(
+                    loader,
                     class_1297.class.getMethod("getEyeInFluidType"),
                     class_3611.class.getMethod("getFluidType"));
         } catch (ReflectiveOperationException e) {
-            // Forge is present but a method cannot be bound, so class initialisation fails rather
-            // than leaving headSubmerged half-bound.
-            throw new IllegalStateException("Cannot bind Forge fluid eye contact", e);
+            // The loader is present but a method cannot be bound, so class initialisation fails
+            // rather than leaving headSubmerged half-bound.
+            throw new IllegalStateException("Cannot bind " + loader.label + " fluid eye contact", e);
         }
     }
 
     public static boolean headSubmerged(class_1297 entity) {
-        if (FORGE_EYES == null) return entity.method_5777(Petrification.FLUIDS);
+        if (TYPED_EYES == null) return entity.method_5777(Petrification.FLUIDS);
         try {
-            Object eyes = FORGE_EYES.eyeType().invoke(entity);
+            Object eyes = TYPED_EYES.eyeType().invoke(entity);
             // Compares the entity's eye fluid type by identity against the types of both variants,
             // so eyes in either still or flowing fluid count as submerged.
-            return eyes == FORGE_EYES.fluidType().invoke(Petrification.STILL)
-                    || eyes == FORGE_EYES.fluidType().invoke(Petrification.FLOWING);
+            return eyes == TYPED_EYES.fluidType().invoke(Petrification.STILL)
+                    || eyes == TYPED_EYES.fluidType().invoke(Petrification.FLOWING);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot read Forge fluid eye contact", e);
+            throw new IllegalStateException(
+                    "Cannot read " + TYPED_EYES.loader().label + " fluid eye contact", e);
         }
     }
     public class_3611 method_15750() { return Petrification.FLOWING; }
